The about screen builds the user agreement and privacy policy addresses by gluing the Retrofit base URL directly onto a relative page path. If the base URL is configured without a trailing slash, the host or last path segment runs into "admin" and the web page fails to load. Both pages should open at the correct address whether or not the configured base URL ends with a slash.

Both page commands build their address as `RetrofitClient.baseUrl + "admin/Common/show/id/N.html"`. That only works if `baseUrl` ends in "/". Retrofit itself probably tolerates a bare host, because its URL parsing normalises it to a trailing slash. So a base URL written without one can work fine for API calls and still break here. For example, a base ending in ".../api" gives ".../apiadmin/Common/show/id/1.html" for the agreement. That points at a page that does not exist, so `AgreementWebFragment` shows an error instead of the agreement.

I want the join to produce exactly one slash between the base and the path. A small helper does this: it appends "/" to the base only when the base does not already end with one, then appends the relative path. The paths are fixed and never start with a slash, so only the base side needs checking. With the same ".../api" base, the agreement now resolves to ".../api/admin/Common/show/id/1.html". A base that already ends in "/" gives the same string as today, so nothing changes for the usual configuration. I keep the null case as it is. If `baseUrl` were null the old concatenation produced a "null..." string rather than crashing, and the helper only touches the base when it is non-null, so that result stays the same.

The two commands repeat the whole Bundle-building sequence and differ only in the title and the page id. I could fix the concatenation in both places separately. But then the same slash logic would live twice, and a third page could easily copy the broken pattern again. Instead I route both through one private method. It takes the title and the page id, builds the "admin/Common/show/id/<id>.html" path, joins it through the helper, and calls `startContainerActivity` with the canonical name of `AgreementWebFragment`. The Bundle keys "title" and "url" and the title strings stay exactly as they are, because the fragment reads those keys. The public command fields keep their names and types, so the data binding that reads `userAgreementCommand` and `privacyPolicyCommand` is unaffected. The methods are only reached when a command fires, which is well after field initialisation. So it does not matter that the command fields are initialised before the constructor body runs.

The comment that explains the page ids now sits in the agreement command next to the id it describes. The class header still describes the behaviour correctly: a title and a page address are packed into a Bundle and handed to the fragment through the container activity.

A test should check three cases for the joined URL. A base with a trailing slash should give the same address as before. A base without one should get exactly one slash inserted. The agreement should use id 1, and the privacy policy id 2.

@@ -38,6 +38,28 @@
         versionName.set(AppUtils.getVersionName(AppContextHolder.getContext()));
     }
 
+    /**
+     * Opens the server page with the given id inside AgreementWebFragment.
+     */
+    private void openAgreementPage(String title, int pageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", buildPageUrl("admin/Common/show/id/" + pageId + ".html"));
+        startContainerActivity(AgreementWebFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Joins the Retrofit base URL and a relative page path with exactly one slash between them,
+     * whether or not the base URL is configured with a trailing slash.
+     */
+    private String buildPageUrl(String path) {
+        String base = RetrofitClient.baseUrl;
+        if (base != null && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
+
     public BindingCommand dismissCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -57,22 +79,16 @@
     public BindingCommand userAgreementCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "用户协议");
             // The page address is the Retrofit base URL plus a fixed path; page id 1 is used for
             // this agreement and id 2 for the privacy policy below.
-            bundle.putString("url", RetrofitClient.baseUrl + "admin/Common/show/id/1.html");
-            startContainerActivity(AgreementWebFragment.class.getCanonicalName(), bundle);
+            openAgreementPage("用户协议", 1);
         }
     });
 
     public BindingCommand privacyPolicyCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "隐私政策");
-            bundle.putString("url", RetrofitClient.baseUrl + "admin/Common/show/id/2.html");
-            startContainerActivity(AgreementWebFragment.class.getCanonicalName(), bundle);
+            openAgreementPage("隐私政策", 2);
         }
     });
 
